City order rows do not always reflect the order they show. An order whose realtime_status is neither 1 nor 2 keeps the appointment time visibility left by the row's previous order. The ordering animation is loaded for every row, even when the order is not in progress. The change/cancel area looks usable when btn_status offers no action. The time should appear only for booked orders, the animation should run only on rows that show the order status, and the change/cancel area should be dimmed and inactive when it has nothing to do. Everything else should stay as is.

The row binding derives several pieces of display state from the same two fields, and it does so in separate places. One long condition on realtime_status and order_status picks the branch that shows view_line and layout_order_status. A separate when on realtime_status sets layoutTime. The Glide load for img_gif comes before both and consults neither field. Since these decisions are independent, nothing makes them agree about what kind of order the row holds.

The clearest fault is in the when for layoutTime. It has a case for 1 that sets GONE and a case for 2 that sets VISIBLE, and it has no else. RecyclerView hands the same views back for different orders, so any other realtime_status leaves the previous visibility in place. Suppose a view last showed an order with realtime_status 2 and is then bound to one with realtime_status 3. Under the present lines the time layout stays VISIBLE. Had the previous order been realtime_status 1, the same order would show no time at all.

The comment above layoutTime already settles what the right answer is, because it says that the time is shown only for booked orders. An unrecognised realtime_status is not a booked order, so the time should be GONE. I prefer this to showing the time as a fallback, which would contradict that comment. The result also stops depending on scroll history, which is the property that matters most here.

The animation is wasteful rather than wrong in principle. The load runs on every bind, before the condition is even evaluated. Take realtime_status 2 with order_status 9: the condition is false because 9 is below 10, so the row goes to the else branch, yet img_ordering_gif has already been requested for it. A list of such booked orders starts one animation per row for orders that are not under way.

Moving the load into the branch that shows layout_order_status fixes the wasted request, but it is not enough by itself. A recycled ImageView may still be playing the animation from an earlier order, and skipping the load would not stop it. The else branch therefore has to call clear on the same ImageView through Glide, which cancels the request and releases its drawable. When that view is later bound to an order that is in progress, the load in the first branch starts it again. The request options and the RESOURCE disk cache strategy stay as they are.

One assumption needs checking in the layout: img_gif probably sits inside layout_order_status, in which case clearing it changes nothing the user can see on the other rows. If it sits outside, those rows lose an animation they display today. That still matches the wanted behaviour, since the animation belongs to orders in progress.

For the classification I want one value that answers both questions, whether the status is shown and whether the time is shown. There are exactly four combinations, so a small private enum, RowStage, with two Boolean properties expresses them directly: REALTIME shows the status only, BOOKED_ACTIVE shows both, BOOKED_INACTIVE shows the time only, and UNKNOWN shows neither. Adding an else to the existing when would cure the stale time with less code. However, the animation would then need the long condition as well, and the meaning of realtime_status would remain spread over separate expressions.

The boundaries must survive the move exactly. The present condition accepts realtime_status 1 whatever the order_status is, and accepts realtime_status 2 only when order_status is at least 10 and not 11. In stageOf, realtime_status 1 is tested first, anything other than 2 becomes UNKNOWN, and only then is order_status examined with the same two comparisons. So 2 with 10 or 12 gives BOOKED_ACTIVE and enters the first branch as it does now, while 2 with 9 or 11 gives BOOKED_INACTIVE and enters the else branch as it does now. A realtime_status of 3 gives UNKNOWN, which also lands in the else branch as before.

The change/cancel area has a related gap. The comment above change_layout says that btn_status 1 changes the order, 2 cancels it, and other values are not handled. Nothing in the row tells the user so, and an order with btn_status 0 offers an area that looks live but should do nothing. I set isEnabled and alpha from whether btn_status is 1 or 2: such an order gets a disabled area at alpha 0.4, and an order with 1 or 2 gets an enabled one at full alpha. Both properties are assigned on every bind, otherwise a recycled row would carry the dimming over to an order that can be changed.

I considered hiding the area instead, but that could shift the neighbouring views, and I would have to know the layout to judge the result. Dimming keeps the geometry. I also leave the click listener attached, because a disabled view that is clickable still consumes the touch. Taps on the dimmed area therefore do not fall through to whatever handles touches on the row behind it. The contact area is bound separately and keeps its own listener.

None of this touches the surface that callers use. OrderListFragment constructs the adapter with an empty list and registers itself through setListener, and both the constructor and that method keep their signatures. RowStage and stageOf are private, so no other class can come to depend on the classification. The comment at the top of the file does need rewriting, because it describes the animation as something every row plays and does not mention the disabled state.

A test should bind one holder to a sequence of orders, because the stale time only appears on reuse. Binding realtime_status 2 and then 3 should leave layout_time GONE, and binding 1 and then 3 should give the same result. For booked orders, order_status 9, 10, 11 and 12 pin down the boundary, with the status shown only for 10 and 12 and the time visible for all four. Binding btn_status 0 and then 1 on the same holder should end with the change/cancel area enabled at alpha 1. Going from an order in progress to one that is not should leave img_gif without a running animation.

@@ -1,7 +1,9 @@
 /*
- * Binds each CityOrderEntity to an item_index_order row: it fills the texts, plays a looping
- * in-progress animation, picks route icons and status visibility from realtime_status and
- * order_status, and wires two click areas. Clicks go to an OrderActionListener, which must be
+ * Binds each CityOrderEntity to an item_index_order row: it fills the texts, works out one RowStage
+ * from realtime_status and order_status, and lets that stage decide the route icons, the status
+ * block, the looping in-progress animation and the appointment time. It also wires two click areas;
+ * the change/cancel one is dimmed and disabled when btn_status offers no action. Clicks go to an
+ * OrderActionListener, which must be
  * supplied through setListener before any row is tapped, because the handlers dereference it with
  * !!. Each bind replaces the row's click listeners, so a recycled view acts on the item it
  * currently shows.
@@ -31,26 +33,26 @@
             .setText(R.id.tv_type, "${item.travel_type}-${item.realtime_type}")
             .setText(R.id.tvTime, item.appointment_time)
 
+        // The status views, the animation and the time below all take their state from this value.
+        val stage = stageOf(item)
         val order_gif = holder.getView<ImageView>(R.id.img_gif)
         val requestOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // The animation is loaded again on every bind; RESOURCE disk caching keeps the decoded
-        // result on disk, so later rows reuse it instead of decoding the raw resource again.
-        Glide.with(mContext)           //指定上下文
-                .load(R.drawable.img_ordering_gif)  //加载的资源
-                .apply(requestOptions)
-                .into(order_gif)
-        //1:realtime; 2:subscribe ,
-        if (item.realtime_status == 1 || (item.realtime_status == 2 && item.order_status >= 10 && item.order_status != 11)) {
-            // The first branch takes realtime orders, or booked ones whose order_status is at
-            // least 10 but not 11. For example, realtime_status 2 with order_status 10 or 12 lands
-            // here, while 9 or 11 falls to the else branch, as does any realtime_status other than
-            // 1 or 2.
+        if (stage.showsStatus) {
+            // Only rows that show the order status play the animation. RESOURCE disk caching keeps
+            // the decoded result on disk, so later rows reuse it instead of decoding the raw
+            // resource again.
+            Glide.with(mContext)           //指定上下文
+                    .load(R.drawable.img_ordering_gif)  //加载的资源
+                    .apply(requestOptions)
+                    .into(order_gif)
             holder.setGone(R.id.view_line, true)
             holder.setGone(R.id.layout_order_status, true)
             holder.setImageResource(R.id.img_from, R.mipmap.icon_from)
             holder.setImageResource(R.id.img_to, R.mipmap.icon_to)
         } else {
+            // A recycled view may still be playing the animation of the order it showed before.
+            Glide.with(mContext).clear(order_gif)
             holder.setGone(R.id.view_line, false)
             holder.setImageResource(R.id.img_from, R.mipmap.icon_dian)
             holder.setImageResource(R.id.img_to, R.mipmap.icon_dian)
@@ -60,18 +62,8 @@
 
         //时间显示 预约单才显示
         val layoutTime = holder.getView<LinearLayout>(R.id.layout_time)
-        //显示预约时间 1:realtime; 2:subscribe ,
-        when (item.realtime_status) {
-            // Only 1 and 2 are handled; for any other realtime_status the recycled layout keeps
-            // whatever visibility it last had.
-            1 -> {
-                layoutTime.visibility = View.GONE
-            }
-
-            2 -> {
-                layoutTime.visibility = View.VISIBLE
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the visibility of its previous order.
+        layoutTime.visibility = if (stage.showsTime) View.VISIBLE else View.GONE
         //按钮状态：1 改单，2 取消订单，其他不处理
         val change_layout=holder.getView<LinearLayout>(R.id.ll_change_cancel)
         change_layout.setOnClickListener(object :DebouncedClickListener(){
@@ -91,12 +83,37 @@
             }
         })
 
+        // With no action on offer the area stays in place, but it is dimmed and ignores taps.
+        val hasAction = item.btn_status == 1 || item.btn_status == 2
+        change_layout.isEnabled = hasAction
+        change_layout.alpha = if (hasAction) 1f else 0.4f
+
         holder.getView<LinearLayout>(R.id.ll_contact).setOnClickListener(object :DebouncedClickListener(){
             override fun onSingleClick(v: View?) {
                 listener!!.onContact(item.order_id)
             }
         })
     }
+
+    // realtime_status is 1 for realtime and 2 for subscribe. A booked order is active when its
+    // order_status is at least 10 but not 11: 10 and 12 are active, 9 and 11 are not.
+    private fun stageOf(item: CityOrderEntity): RowStage = when {
+        item.realtime_status == 1 -> RowStage.REALTIME
+        item.realtime_status != 2 -> RowStage.UNKNOWN
+        item.order_status >= 10 && item.order_status != 11 -> RowStage.BOOKED_ACTIVE
+        else -> RowStage.BOOKED_INACTIVE
+    }
+
+    /**
+     * The kinds of row the list can show, with the optional parts each of them displays.
+     */
+    private enum class RowStage(val showsStatus: Boolean, val showsTime: Boolean) {
+        REALTIME(true, false),
+        BOOKED_ACTIVE(true, true),
+        BOOKED_INACTIVE(false, true),
+        UNKNOWN(false, false)
+    }
+
     fun setListener(listener: OrderActionListener) {
         this.listener = listener
     }
